The login screen accepts entries that are not phone numbers and refuses some that are. The button check only compares the length of the trimmed text, so ten characters containing letters or a dash enable login, while a complete number typed with a space in the middle does not. The number is then submitted exactly as typed, including any surrounding spaces. Login should be available only when the field holds exactly the configured number of digits, from the moment the screen opens. Spaces, dashes, dots and brackets should be ignored, and only plain digits should be sent.

The login button and the login request read the same text field, but they do not agree on what is in it. The button check in `afterTextChanged` trims every leading and trailing character up to the space character and compares the remaining length with `phoneNumberLength`. `onClickLogin` reads the field again and takes `editText?.text.toString()` with no trimming at all, and the comment above that line says so. An entry can therefore pass one reading and be submitted in the form of the other.

The second weakness is that the check counts characters and never asks whether they are digits. With a configured length of 10, the entry "98765abcde" has the right length, and so has "98765-4321", which holds only nine digits. Both enable the button today. Whether the layout restricts the keyboard to digits still has to be checked, but even a phone keypad usually offers a dash, a space and a few symbols. I do not want the check to depend on the input type.

The opposite mistake also exists. Somebody who types "98765 43210" has entered a complete number, but the trimmed text is 11 characters long because the inner space stays, so the button remains disabled with no hint of the reason. Grouping digits is a normal way to write a phone number, so I treat it as valid input and not as an error. If the layout caps the number of characters in the field, that cap probably needs a look too, because it would stop such an entry before this code sees it.

Adding the missing trim to `onClickLogin` is the smallest possible repair, but it only settles the outer spaces. The letters and the dash would still go through, and there would be two copies of the rule that can drift apart again. I prefer a single method, `completeMobileNumber`, which returns the number to send or null when the entry is not complete. The button asks whether the result is non-null, and `onClickLogin` sends that same result, so both always follow one definition.

The conversion itself goes into `toPlainDigits` in the companion object. It walks over the characters, appends the value of each digit, skips whitespace and the separators "-", ".", "(" and ")", and returns null at the first character of any other kind. Simply filtering out everything that is not a digit would be shorter, but it would turn "9876543210abc" into an apparently perfect number. A letter in a phone number means that the entry is wrong, and dropping it silently would send something the user did not type.

For digits I use `Character.digit(char, 10)` and append the resulting value. That function also recognises digits of other scripts, which some keyboards produce, so ten Arabic-Indic digits become ten ASCII digits. Today such an entry passes the length check and is submitted in its own script, which the server probably does not expect. Skipping everything up to the space character, in addition to `isWhitespace`, ensures that the outer characters the present trim tolerates are still tolerated.

I leave a leading plus sign out of the separators on purpose. "+987654321" is ten characters long and enables the button now, but a plus announces a country code, and nothing in this code says which country code belongs to the configured length. Guessing which digits to cut off could contact the wrong person. With the new rule the plus makes `toPlainDigits` return null, so the button stays disabled until the user enters the number in the expected form.

Concretely, with a length of 10, " 9876543210 " enables the button under the present lines, and `mobileNumber` then contains both spaces. Under the new lines the button is enabled as well, but `mobileNumber` is "9876543210". The entry "98765-4321" goes from enabled to disabled, because it reduces to "987654321", which is nine digits. The entry "98765 43210" goes from disabled to enabled and yields "9876543210". An ordinary entry of ten ASCII digits gives the same result before and after.

The timing of the check deserves attention too. At present `afterTextChanged` launches a coroutine on `lifecycleScope` and switches to `Dispatchers.Main` before it sets `isEnabled`, so the button can lag behind the text by a dispatch. In that interval a tap could act on an entry that is no longer complete. The callback already runs on the main thread and the scan covers only a short string, so I call `updateLoginButton` directly. The coroutine imports exist for that block, so they go with it. I also call it once during setup, because the listener reacts only to later changes and the initial state otherwise rests on the layout.

`onClickLogin` has to handle a null result, since the call-verification dialog sits between the button and this method and the field is read afresh afterwards. When the entry is not complete, the method brings the keyboard back to the field and returns without submitting anything. An error text under the field would be friendlier, but it needs a new translated string, which belongs in a change of its own. For a complete number, `view.hideSoftInput` still runs as it does now. The method keeps its name and signature, and the generated Hilt code only injects the fragment by its type, so that code is unaffected.

One detail concerns where the configured length comes from. The fragment's own `resources` property throws when the fragment is detached, and a dialog callback could conceivably arrive at such a moment. I therefore read the integer through `binding.root.resources`, which needs no attached fragment. This keeps the new check from introducing a failure of its own.

A test should pin down `toPlainDigits`, which needs no screen: outer and inner spaces, each separator, digits of another script, a letter, a leading plus, an empty text and null. The empty text and null both give an empty string, which is then rejected on length. A fragment test should confirm that the button is disabled on an empty field and at nine digits, and enabled at ten. It should also confirm that the submitted number contains digits only, and that `onClickLogin` submits nothing for an incomplete entry.

@@ -1,6 +1,7 @@
 /*
  * A phone-number login screen: the user types a number, the login button is enabled only when the
- * trimmed text matches the configured length, and a click goes through a call-verification dialog
+ * text holds exactly the configured number of digits, spaces and common separators aside, and a
+ * click with a complete number goes through a call-verification dialog
  * before a LoginRequest is built and passed to the shared LoginViewModel. The fragment then
  * observes the view model's userValidation result. On success it navigates to the verification
  * screen through the host activity. A 412 error opens sign-up with any referral data, and other
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.mellefen.R
 import com.mellefen.databinding.FragmentMobileLoginBinding
@@ -36,9 +36,6 @@
 import com.mellefen.ui.signup.SignUpActivity
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MobileLoginFragment : Hilt_MobileLoginFragment() {
@@ -84,20 +81,15 @@
             onClickLogin(it)
         }}
 
-        // Example: with a configured length of 10, " 9876543210 " trims to 10 characters and
-        // enables the button, while a 9-digit entry leaves it disabled, since trim only strips
-        // leading and trailing characters up to space.
-        val phoneNumberLength = resources.getInteger(R.integer.phone_number_length)
+        // Example: with a configured length of 10, " 9876543210 " and "98765 43210" both hold 10
+        // digits and enable the button, while "98765-4321" holds only 9 and leaves it disabled.
+        // The state is also set once up front, since the listener only reacts to later changes.
         binding.tilUserName.editText!!.let { username ->
             username.disableCopyPaste()
+            updateLoginButton()
             username.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    lifecycleScope.launch {
-                        val mobNumber = username.text.toString().trim { it <= ' ' }
-                        withContext(Dispatchers.Main) {
-                            btnRequest.isEnabled = mobNumber.length == phoneNumberLength
-                        }
-                    }
+                    updateLoginButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,10 +125,30 @@
         binding.tilUserName.editText?.showSoftInput
     }
 
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = completeMobileNumber() != null
+    }
+
+    /**
+     * The entered number as plain digits, or null while the field does not hold exactly the
+     * configured number of digits. Both the button state and the login request rely on it.
+     */
+    private fun completeMobileNumber(): String? {
+        // Read through the view, because the fragment's own resources need an attached fragment.
+        val phoneNumberLength = binding.root.resources.getInteger(R.integer.phone_number_length)
+        val digits = toPlainDigits(binding.tilUserName.editText?.text)
+        return if (digits?.length == phoneNumberLength) digits else null
+    }
+
     fun onClickLogin(view: View) {
+        // Checked again, because the dialog sits between the button and this call. An incomplete
+        // number sends the user back to the field instead of being submitted.
+        val mobileNumber = completeMobileNumber()
+        if (mobileNumber == null) {
+            binding.tilUserName.editText?.showSoftInput
+            return
+        }
         view.hideSoftInput
-        // The text is used as typed, without the trimming applied in the button-enabling check.
-        val mobileNumber = binding.tilUserName.editText?.text.toString()
 
         // loginBy is fixed to CALL, matching the call-verification dialog that leads to this
         // method.
@@ -153,6 +165,27 @@
 
     companion object {
         const val TAG = "MobileLoginUI"
+
+        /** Characters accepted between the digits of a phone number, besides whitespace. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * Reduces [text] to its digits, written as 0-9 whatever script they were typed in.
+         * Whitespace and separators are skipped; any other character, such as a letter or a
+         * plus sign, makes the whole entry invalid and gives null.
+         */
+        internal fun toPlainDigits(text: CharSequence?): String? {
+            val digits = StringBuilder()
+            for (char in text ?: "") {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> digits.append(digit)
+                    char <= ' ' || char.isWhitespace() || char in NUMBER_SEPARATORS -> {}
+                    else -> return null
+                }
+            }
+            return digits.toString()
+        }
     }
 
     /**
